With a row selected in the list, the keyboard can only move the selection one row at a time with Up and Down. Home, End, Page Up and Page Down leave the selected row where it is, so reaching the far end of a long list means holding an arrow key or using the mouse. Pressed without a modifier, those four keys should move the selection to the first row, the last row, or one visible page up or down, and keep it in view. With no row selected, or with a modifier held, they should behave as they do today, and so should the arrow keys, Tab and dragging.

The key listener recognises three keys: Up, Down and Tab. Anything else falls through keyPressed untouched. With a selection on row 2 of a 40-row list, pressing End does nothing to selectedIndex, and the only keyboard route to row 39 is 37 presses of Down. That is the gap. Selection is what the keyboard acts on in this class, since Tab opens the editor on the selected row, so getting the selection to a distant row quickly matters.

The four keys are not entirely dead today. Because the listener does not consume them, an enclosing scroll pane probably picks up Page Up and Page Down through its own key bindings and scrolls the view. That leaves an awkward split: the view moves and the selection stays behind, possibly out of sight. The next Down then moves from the old row and pulls the view back to it.

Up and Down set the pattern to follow. Each checks its bound, repaints the row being left, changes selectedIndex, repaints the row being entered, calls scrollToVisible and consumes the event. Dragging does the same with the row under the pointer, plus a check for whether anything was selected before. Four more keys written this way would mean four more copies of two four-argument repaint calls, so I would rather put the sequence in one private method, selectRow, and let the arrows, the drag and the new keys all use it.

selectRow has to fit the drag, which is the most general of the three, because a drag can begin with nothing selected. So it repaints the old row only when selectedIndex is above -1. For the arrows that condition is always true, as their own guards already require a selection. The width comes from the parent, as in both present versions, so the same bands are repainted as now.

I deliberately keep range checks out of selectRow. Up today tests only that selectedIndex is above 0 and then subtracts one, without asking whether the result lies inside the model. If the helper clamped, Up could give a different result for a selection beyond the last row. Each caller therefore keeps its own bounds and the helper just performs the move.

The choice of target goes into a small method on the listener, getJumpTarget, which turns a key event into a row number or -1. Home gives 0 and End gives size minus one. The paging keys subtract or add a page and are held between 0 and the last row. keyPressed then has one extra branch at the end, reached only when the key is not Up, Down or Tab, which moves the selection if the target is a real row other than the current one.

A page should be the number of whole rows in view. I take the height of getVisibleRect and divide by the row height, so 105 visible pixels with 20 pixel rows make a page of 5, and the partly shown sixth row is not counted. Using the visible rectangle rather than asking for a JViewport means the keys also make sense when the list sits in some other container. If less than one row is visible the division gives 0 and the paging keys would stall, so the page is never less than 1.

Take that 105 pixel view, 20 pixel rows, 40 elements and row 2 selected. Today Page Down matches none of the three key tests, selectedIndex stays 2 and the event goes on unconsumed. Under the new lines the target is the smaller of 39 and 2 + 5, which is 7, so rows 2 and 7 are repainted, the selection becomes 7, row 7 is scrolled into view and the event is consumed. Page Up from row 3 works out 3 - 5 = -2, which is raised to 0.

At the ends, the rule the arrows follow should hold: consume only when the selection moves. From row 38, Page Down is limited to 39 and moves there. Pressed again, the target equals selectedIndex, nothing happens and the event is left for whoever else wants it. That is also useful when the user has scrolled away from the selected last row, because an enclosing scroll pane can then still react to the key.

With no selection I leave the keys alone. It is tempting to let Home select row 0 from nothing, but Down does nothing in that state today, and consuming the paging keys would probably take plain scrolling away from a user who has not selected anything. So getJumpTarget answers -1 when selectedIndex is below 0, and also when the model has no rows, where size minus one would not be a valid row.

Modifiers need a decision too. The arrows ignore them, but combinations such as Ctrl+Page Down commonly mean something to a surrounding component, for instance switching tabs. Taking them over would be a change nobody needs for this purpose, so the new keys count only when getModifiers is 0. Up and Down carry on ignoring modifiers as before.

There is one more clamp to get right. Since nothing in the arrow or drag guards proves that every selection was made inside the model, Page Up limits its result to the last row as well as to 0. With 3 elements, a page of 5 and a selection somehow at 30, plain subtraction would give 25, which is no row at all; with the limit it lands on row 2. Page Down and End end up on row 2 as well. The row height rd is only used after the selection check, and a row chosen by pointer has already been worked out from that height.

For the rest of the program, the panels that build these lists go through the constructors and calls such as contentsChanged, stopEditing and cancelEditing, and none of those signatures or results change. Both new methods are private. What a user does notice is that, with a row selected, the unmodified paging keys now carry the selection along instead of leaving it behind. The class comment and the one on the key listener mention only arrows and Tab, or only Up and Down, so both have to describe the extra keys.

A test should drive key events at a list in a viewport with a known renderer height. It should pin down Home, End and both paging keys from a middle row, clamping near each end, a view shorter than a row still moving by one, and the event staying unconsumed at the ends, with no selection, with an empty model and with a modifier held. Since selectedIndex is private, an EditListModel2 model that records the indices passed to copy can probably reveal it. Up, Down and a drag across rows deserve a check as well, because they now go through selectRow.

@@ -4,7 +4,8 @@
  * height comes from the renderer's preferred size for element 0, cached in rd, and every row
  * position, scroll step and mouse-to-row mapping is derived from it. A mouse press either opens
  * the editor on the pressed row and forwards the press to the editor's child control, or selects
- * the row; arrow keys move the selection and Tab opens the editor or moves focus. Copy, paste and
+ * the row; the arrow, Home, End, Page Up and Page Down keys move the selection and Tab opens the
+ * editor or moves focus. Copy, paste and
  * delete go to the superclass while editing and otherwise to an EditListModel2 model for the
  * selected row. contentsChanged must be called after the model changes so the preferred and view
  * sizes are recomputed.
@@ -555,24 +556,10 @@
 			if (EditList.this.targetComponent == null)
 			{
 				index = e.getY() / EditList.this.rd.height;
-				Container vp = EditList.this.getParent();
 				if (index > -1 && index < EditList.this.model.getSize()
 					&& index != EditList.this.selectedIndex)
 				{
-					if (EditList.this.selectedIndex > -1)
-						EditList.this.repaint(
-							0,
-							EditList.this.selectedIndex
-								* EditList.this.rd.height,
-							vp.getWidth(),
-							EditList.this.rd.height);
-					EditList.this.selectedIndex = index;
-					EditList.this.repaint(
-						0,
-						EditList.this.selectedIndex * EditList.this.rd.height,
-						vp.getWidth(),
-						EditList.this.rd.height);
-					EditList.this.scrollToVisible(EditList.this.selectedIndex);
+					EditList.this.selectRow(index);
 				}
 			}
 			else
@@ -587,8 +574,9 @@
 	}
 
 	/**
-	 * Up and Down move the selection one row within the model and scroll it into view; they are
-	 * consumed only when the selection moves, and Down does nothing with no selection.
+	 * Up and Down move the selection one row, Home and End to the first and last row, and Page Up
+	 * and Page Down by the number of whole rows in view; the new row is scrolled into view. These
+	 * keys are consumed only when the selection moves, and do nothing with no selection.
 	 */
 	private class KeyAdapter extends java.awt.event.KeyAdapter
 	{
@@ -599,18 +587,7 @@
 			{
 				if (EditList.this.selectedIndex > 0)
 				{
-					EditList.this.repaint(
-						0,
-						EditList.this.selectedIndex * EditList.this.rd.height,
-						vp.getWidth(),
-						EditList.this.rd.height);
-					EditList.this.selectedIndex--;
-					EditList.this.repaint(
-						0,
-						EditList.this.selectedIndex * EditList.this.rd.height,
-						vp.getWidth(),
-						EditList.this.rd.height);
-					EditList.this.scrollToVisible(EditList.this.selectedIndex);
+					EditList.this.selectRow(EditList.this.selectedIndex - 1);
 					e.consume();
 				}
 			}
@@ -620,18 +597,7 @@
 					&& EditList.this.selectedIndex
 						< EditList.this.model.getSize() - 1)
 				{
-					EditList.this.repaint(
-						0,
-						EditList.this.selectedIndex * EditList.this.rd.height,
-						vp.getWidth(),
-						EditList.this.rd.height);
-					EditList.this.selectedIndex++;
-					EditList.this.repaint(
-						0,
-						EditList.this.selectedIndex * EditList.this.rd.height,
-						vp.getWidth(),
-						EditList.this.rd.height);
-					EditList.this.scrollToVisible(EditList.this.selectedIndex);
+					EditList.this.selectRow(EditList.this.selectedIndex + 1);
 					e.consume();
 				}
 			}
@@ -660,6 +626,45 @@
 				}
 				e.consume();
 			}
+			else
+			{
+				int target = getJumpTarget(e);
+				if (target > -1 && target != EditList.this.selectedIndex)
+				{
+					EditList.this.selectRow(target);
+					e.consume();
+				}
+			}
+		}
+
+		/**
+		 * Row that Home, End, Page Up or Page Down leads to from the selected row; -1 for any other
+		 * key, with a modifier held, with no selection and for an empty model.
+		 */
+		private int getJumpTarget(KeyEvent e)
+		{
+			int selected = EditList.this.selectedIndex;
+			int last = EditList.this.model.getSize() - 1;
+			if (selected < 0 || last < 0 || e.getModifiers() != 0)
+				return -1;
+			// Whole rows in view but at least one, e.g. 105 px visible with 20 px rows is 5.
+			int page = Math.max(
+				1,
+				EditList.this.getVisibleRect().height
+					/ EditList.this.rd.height);
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_HOME:
+					return 0;
+				case KeyEvent.VK_END:
+					return last;
+				case KeyEvent.VK_PAGE_UP:
+					return Math.min(last, Math.max(0, selected - page));
+				case KeyEvent.VK_PAGE_DOWN:
+					return Math.min(last, selected + page);
+				default:
+					return -1;
+			}
 		}
 	}
 
@@ -686,6 +691,24 @@
 			if (p.x != oldX || p.y != oldY)
 				viewport.setViewPosition(p);
 		}
+	}
+
+	/**
+	 * Moves the selection to the row, repaints the rows left and entered, and scrolls the new one
+	 * into view; the caller checks that the row is in range.
+	 */
+	private void selectRow(int index)
+	{
+		int width = getParent().getWidth();
+		if (this.selectedIndex > -1)
+			repaint(
+				0,
+				this.selectedIndex * this.rd.height,
+				width,
+				this.rd.height);
+		this.selectedIndex = index;
+		repaint(0, index * this.rd.height, width, this.rd.height);
+		scrollToVisible(index);
 	}
 
 	/**
